When a paged list comes back with the "No Records Found" error, the load-state footer still takes up its row but shows nothing: no progress, no error view, no text. The user cannot tell an empty result from a screen that has stalled. A screen should be able to supply its own wording for this case and have the footer show it as plain text, without the error view that goes with real failures. Screens that supply no wording must look exactly as they do now, and loading and other errors must not change.

The footer branch of onBindViewHolder treats one error specially. If the state is a LoadState.Error whose message equals "No Records Found", both errorView and the message text get visibility 8. The progress view is also 8, since the state is not Loading. The class comment says the footer's single row appears while loading or after an error, so this case produces a row with all three of these views gone. That is a sensible way to avoid dressing up an empty result as a failure, but it leaves the user with no explanation at all.

The odd part is that the text is already written. Any Error state puts its localized message into textView, including the no-records one, and a few lines later the same view is hidden. So the holder has a place for the wording and the branch already recognises the case; what is missing is a way for a screen to say that it wants something shown there, and what it should say.

The shortest route would be to stop hiding the text for that error. I don't want that, because it would change every screen using this footer at once, and the words shown would be whatever the exception carries. "No Records Found" works as a marker here, compared literally in the code, and not as copy written for a particular list. The screen knows whether it is listing orders or branches, so the screen should provide the sentence.

I'm therefore adding an optional public field, noRecordsMessage, next to source and state. Those two are plain public fields, and MainActivity already configures its drawer adapter by assigning to them after construction, so a third field set the same way fits how the class is used. It is a CharSequence, which setText accepts directly, so styled text works as well as a plain string. It stays null unless somebody assigns it, and null means today's behaviour.

The condition is at present spelled out twice, once for errorView and once for textView, with the literal repeated. My change needs the same answer a third time, when choosing the text, and three copies of a string comparison would be easy to get out of step. I'm moving the comparison into a small private method, isNoRecordsError, and naming the two results the branch needs: noRecords for the kind of error, and showNoRecords for that kind with wording available. The visibility lines then read as what they mean.

Take an Error wrapping an exception with the message "No Records Found". Under the present lines the text view receives that string, then errorView and textView are both set to 8. Under the new lines with noRecordsMessage left null, noRecords is true and showNoRecords is false, so the localized message is still written and both views still end at 8. With noRecordsMessage set to "You have no orders yet", showNoRecords is true, the text view receives that sentence and becomes 0, and errorView stays at 8.

Now take an Error whose message is "timeout", with the same wording assigned. noRecords is false, so the localized message goes into the text view and both errorView and textView are 0, as they are today. A null exception message also counts as a real failure, because areEqual does not match null against the literal. For Loading, messageError is false, the text is left alone, the progress view is 0 and the other two are 8. Wording supplied for the empty case can therefore never leak into a failure.

Rebinding matters because a holder can go from one state to another. Each Error bind writes the text afresh, so a row that showed the screen's wording and then meets a timeout gets the timeout's message. When it goes back to Loading the old text remains in the view, but the view is gone, which is already how it works. Assigning the field while the row is on screen changes nothing until the next bind; I note that in its comment so a caller sets it up front.

Two things still have to be checked outside this branch. The text view must not sit inside errorView in the row layout, or making it visible would have no effect while its parent is gone; since the code sets their visibility separately they are probably siblings. StateObserver casts its target to this adapter and probably passes new load states on, and as the field adds no state of its own I expect nothing to be needed there.

A test should bind the footer with the no-records error twice, once without wording and once with it, and check the text and both visibilities each time. It should then bind a different error with the wording still set and expect the error's own message with both views visible. A last bind with Loading should show only the progress view. The case without wording is the most important one, because it protects the screens that never opt in.

@@ -3,7 +3,8 @@
  * counts and types CleverTap inbox messages held in source but throws when asked to create or bind
  * holders. Mode 1 shows drawer menu rows from an ArrayList of DrawerMenuItem. Mode 2, set by the
  * Function0 constructor, is a load-state footer whose single row appears only while loading or
- * after an error. source and state are untyped, and what they hold depends on the mode.
+ * after an error. When that error only means that there are no records, the row stays blank unless
+ * noRecordsMessage is set. source and state are untyped, and what they hold depends on the mode.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      * only reads it.
      */
     public Object state;
+
+    /**
+     * Text the footer mode shows when the load ended with the "No Records Found" error. While it is
+     * null, that error leaves the footer row blank. It is read on each bind, so a row already on
+     * screen picks up a new value only when it is bound again. The other modes ignore it.
+     */
+    public CharSequence noRecordsMessage;
 
     /**
      * Sets only the mode; source and state stay null until assigned from outside.
@@ -127,6 +135,14 @@
                 // the Function0 from source.
                 return new ShimmerViewHolder(parent, (Function0) source);
         }
+    }
+
+    /**
+     * Tells an empty result from a real failure. Both arrive as LoadState.Error, and only the
+     * message of the wrapped throwable sets them apart.
+     */
+    private static boolean isNoRecordsError(LoadState.Error errorState) {
+        return Intrinsics.areEqual(errorState.getError().getMessage(), "No Records Found");
     }
 
     @Override
@@ -171,25 +187,31 @@
                 return;
 
             default:
-                int i = 8;
                 LoadState stateShimmer = (LoadState) state;
                 ShimmerViewHolder holder2 = (ShimmerViewHolder) holder;
                 stateShimmer.getClass();
                 TextView textView = holder2.messageText;
-                // Only an Error state writes its localized message into the text view; other
-                // states leave the previous text in place.
                 boolean messageError = stateShimmer instanceof LoadState.Error;
-                if (messageError) {
+                boolean noRecords = messageError && isNoRecordsError((LoadState.Error) stateShimmer);
+                // An empty result is only worth showing when the screen supplied wording for it.
+                boolean showNoRecords = noRecords && noRecordsMessage != null;
+                // Only an Error state writes into the text view: the supplied wording for an empty
+                // result, otherwise the error's localized message. Other states leave the previous
+                // text in place.
+                if (showNoRecords) {
+                    textView.setText(noRecordsMessage);
+                } else if (messageError) {
                     textView.setText(((LoadState.Error) stateShimmer).getError().getLocalizedMessage());
                 }
                 // The progress view is visible (0) only while Loading and gone (8) otherwise.
                 holder2.loadingView.setVisibility(stateShimmer instanceof LoadState.Loading ? 0 : 8);
-                // The error view and the message both stay hidden unless this is an error whose
-                // message Intrinsics.areEqual does not match against "No Records Found".
-                holder2.errorView.setVisibility(messageError && !Intrinsics.areEqual(((LoadState.Error) stateShimmer).getError().getMessage(), "No Records Found") ? 0 : 8);
-                // Example: an error whose message is "No Records Found" keeps both views gone,
-                // while any other error shows them with its localized text.
-                textView.setVisibility(messageError && !Intrinsics.areEqual(((LoadState.Error) stateShimmer).getError().getMessage(), "No Records Found") ? 0 : i);
+                // The error view is for real failures only, so an empty result never shows it.
+                boolean failed = messageError && !noRecords;
+                holder2.errorView.setVisibility(failed ? 0 : 8);
+                // Example: an error whose message is "No Records Found" shows noRecordsMessage
+                // alone, or keeps both views gone when that is null, while any other error shows
+                // both views with its localized text.
+                textView.setVisibility(failed || showNoRecords ? 0 : 8);
                 return;
         }
     }
